The sign-in-and-bind screen has no notion of a request in flight. If the submit button is tapped again while the passport sign-in is still running, a second sign-in carrying the same third-party id and site id is started, and the first one is dropped without the user knowing whether it reached the server. There is also no way to back out of a slow sign-in: the loading view stays until the network answers. While a request is pending, repeated submits should be ignored. The screen should be able to ask whether one is pending and to abandon it, which hides the loading view.

Today `submit` only checks that the proxy is prepared, that the view is resumed, and that the form exists and validates. After that it shows the loading view and passes a new chain to `replaceDefaultSubscription`. The chain is the passport `signin` with username, password, `thirdId` and `siteId`, then a flatMap into `getUserInfo`. Nothing remembers that a request was started, so nothing stops a second call from doing the same work again.

Take a quick double tap on the form. The first call passes every check, shows the loading view and starts the chain. The second call passes the same checks, because the view is still resumed and the form is unchanged. It calls `showLoadingView` again and starts a second sign-in with the same credentials and the same third-party id. The name suggests that `replaceDefaultSubscription` probably unsubscribes the first chain. By then the first passport request may already have bound the account on the server, and the second one asks for the same bind again. With the new lines the second call returns right after the `isPrepared` check. There is one request and one loading view.

The fragment calls `viewProxy.submit()` and holds the proxy it created. So the natural shape is two more public methods next to `submit`: `isSubmitting()`, which the screen can use to disable its button, and `cancelSubmit()`, which it can call from a back press or a cancel control. Existing callers stay unchanged, because `submit()` keeps its signature and behaves as before whenever nothing is pending.

To track the pending request, I keep a reference to the anonymous `Subscriber` itself rather than a boolean. One field then answers whether a request is pending and also gives me something to unsubscribe. I assign it in `onStart`. RxJava 1 calls `onStart` synchronously inside `subscribe`, before `subscribeOn(Schedulers.io())` moves the work off the main thread, so the field is set before `submit` returns. An alternative is to pull the subscriber out into a local variable. That would mean re-indenting the whole callback body for no gain. The subscriber shares its subscription list with whatever wrapper `subscribe` returns, so calling `unsubscribe()` on it cancels the chain that `replaceDefaultSubscription` holds.

The field must be cleared whenever the chain ends. I clear it in `onCompleted` and at the very top of `onError`, before the `getView()` null check, so a detached view cannot leave the proxy stuck in the pending state. `onNext` needs nothing of its own. On success it is always followed by `onCompleted`. If `response.validateOrThrow()` throws there, RxJava routes that throw to `onError`. The clearing goes through a helper that only resets the field when it still points at the calling subscriber. Without that check, a late callback from a cancelled chain could wipe the marker of a newer request. All of these callbacks and `submit` run on the main thread, so a plain field is enough.

`cancelSubmit` does nothing when nothing is pending. Otherwise it clears the field, unsubscribes, and hides the loading view if a view is still attached. That last step matters because no `onError` or `onCompleted` arrives after an unsubscribe, so the loading view would otherwise stay forever. A cancel cannot undo a passport request that already reached the server. It only skips `setSession` and the redirect. The javadoc says so, so nobody reads cancel as an unbind.

As an example, suppose the user submits and then cancels before either response arrives. Today that path does not exist: the loading view stays until a response comes, then `setSession` and `notifyRedirect` run. With the new lines, `cancelSubmit` hides the loading view and `isSubmitting()` turns false. A later response never reaches `onNext`, so the session is not set, and a fresh `submit` is accepted. The `submit` javadoc has to mention the new condition, so that it still lists every case in which the method does nothing.

A test should check several things. A second `submit` before any callback starts no second request. `isSubmitting()` is true after a valid submit and false after `onCompleted` and after `onError`, including when the view is gone. After `cancelSubmit`, a delivered response changes neither the session nor the loading view. A `submit` rejected by form validation never sets the pending state.

@@ -36,6 +36,8 @@
     private SessionManager mSessionManager;
     private HellorfApiService mHellorfApiService;
     private PassportApiServiceHelper mPassportApiServiceHelper;
+    // Set while a sign-in-and-bind started by submit is pending; only touched on the main thread.
+    private Subscriber<ApiResponse<User>> mSubmitSubscriber;
 
     public SigninAndBindViewProxy(SigninAndBindView view) {
         super(view);
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Does nothing unless the proxy is prepared, the view is resumed and the form is non-null; a
-     * form that fails validation only toasts its message.
+     * Does nothing unless the proxy is prepared, no earlier submit is still pending, the view is
+     * resumed and the form is non-null; a form that fails validation only toasts its message.
      */
     public void submit() {
         if (!isPrepared()) {
+            return;
+        }
+        if (isSubmitting()) {
             return;
         }
         SigninAndBindView view = getResumedView();
@@ -98,12 +103,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<User>>() {
                     @Override
+                    public void onStart() {
+                        // subscribe() calls onStart synchronously, before the request moves to the
+                        // io scheduler, so a second submit on the main thread already sees it.
+                        mSubmitSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        clearSubmitSubscriber(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearSubmitSubscriber(this);
                         SigninAndBindView view = getView();
                         if (view == null) {
                             return;
@@ -134,6 +147,38 @@
                 }));
     }
 
+    /**
+     * Whether a sign-in-and-bind started by submit has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscriber != null;
+    }
+
+    /**
+     * Stops waiting for a pending sign-in-and-bind and hides the loading view. The passport
+     * request may already have reached the server; only the local session update and the
+     * redirect are skipped.
+     */
+    public void cancelSubmit() {
+        Subscriber<ApiResponse<User>> subscriber = mSubmitSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        mSubmitSubscriber = null;
+        subscriber.unsubscribe();
+
+        SigninAndBindView view = getView();
+        if (view != null) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void clearSubmitSubscriber(Subscriber<ApiResponse<User>> subscriber) {
+        if (mSubmitSubscriber == subscriber) {
+            mSubmitSubscriber = null;
+        }
+    }
+
     @Override
     public boolean notifyRedirect() {
         if (!isPrepared()) {
